Messages loaded from the server can carry an image address, but loading them only saves that address. The class knows how to fetch an image and record its local path against a message, yet callers have no way to ask for that, so no message from a load ever gets a local copy of its image. Let a caller choose, before loading, to have the images of newly saved messages fetched as well. It should be off unless asked for. An image that cannot be fetched must never turn a successful load into a reported error.

The success handler does two things once the array is parsed: it hands the whole batch to saveMessages and then calls onSucess on the caller's callback. Nothing after that looks at the images. Meanwhile downloadImage takes a context, a message ID and an address, and the header comment says it fetches a file under a random name and records the local path against the message. It is private, so only this class can start it, and the load path never does. The ability is there, but a caller cannot reach it.

The choice belongs to the caller, because fetching images costs traffic and storage. The message fragment and two push handlers each create a MessageCenterUtils and call loadRemoteMessageCenterData with one callback, and a load triggered by a push should not start pulling images merely because the code became able to. So I add a flag on the instance, false by default, with a setDownloadImages method. The constructor and the load method keep their signatures, and existing callers get the same load as today.

I considered adding something to ILoadMessageCallBack so the callback itself could state the preference. That interface is implemented outside this class, so a new abstract method would break those implementers. Making downloadImage public is the other obvious route, but then each caller would have to find out which messages had just arrived and repeat the same loop. The success handler already holds that answer in messageArray.

The request is asynchronous in shape: doSend goes out, and the result comes back through LoadMessageCallBack. If the handler read the flag on arrival, a caller who loads, then flips the setting for another load, would change the first one as well. LoadMessageCallBack is created at the start of loadRemoteMessageCenterData, so I copy the flag into a final field of that object. Each load then keeps the choice that was in force when it began, and the public constructor of the inner class stays as it is.

Order matters in onSuccess. Downloads have to start after saveMessages, since the local path is recorded against a message that should already be stored. I also start them after onSucess, so the caller hears about the saved messages without waiting for the downloads to be set up. The consequence is that onSucess still means only that the messages are saved; images may arrive later, and the setter's comment says so.

The sharpest risk is the surrounding try. Anything thrown after onSucess lands in the catch, which prints the exception and, with a callback present, goes on to report a result error. A careless call to downloadImage there could tell the caller about success and then about failure for the same load. For that reason startImageDownloads catches exceptions around each image separately. One bad image neither reaches the outer catch nor stops the images after it.

The helper reads MessageId and ImageUrl from the JSON array and collects them in a LinkedHashMap keyed by message ID. If the same message appears twice in one response, two downloads would otherwise race to set its local path; with the map, the later entry wins, even when its address is empty. Entries with an empty ID or an empty address are skipped, because there is nothing to record against or nothing to fetch. By the time this runs the array has been parsed successfully, so every element is an object.

Take a response with two messages: ID 7 with ImageUrl "a.png", and ID 8 with an empty ImageUrl. Under the present lines both are saved, onSucess is called, and no download starts. With the flag left alone the new lines do exactly that too. With the flag set to true, both are saved, onSucess is called, then downloadImage is invoked once, for message 7 with "a.png", and message 8 is passed over. If that one call throws, the stack trace is printed and the caller has still seen only onSucess.

Some limits remain. The request is built from the last message's update time, so a message whose image fails is probably not returned by the next load, and its image is not tried again; it simply stays without a local path. A first load with the option on may also start many downloads at once, and whether the download manager queues them sensibly still has to be checked. Addresses are passed on as the server sends them, so I assume they are complete.

A test should pin down that nothing is downloaded by default, and that with the option on only entries with both an ID and an address lead to a download. It should cover a repeated ID yielding one download with the later address, and a throwing download leaving onSucess as the only outcome. Changing the setting between the start of a load and its response should not affect that load. The header comment also needs its last sentence widened, since image fetching is no longer separate from loading when the option is on.

@@ -3,8 +3,10 @@
  * MessageCenterImpl. loadRemoteMessageCenterData builds a GET request from the saved city ID, the
  * last message's update time and the client version. RESTHttp then calls back into a
  * LoadMessageCallBack, which parses the MessageList array into MessageCenterBean objects, stores
- * them in one batch and passes the outcome to the caller's ILoadMessageCallBack. downloadImage
- * separately fetches a file under a random name and records its local path against a message ID.
+ * them in one batch and passes the outcome to the caller's ILoadMessageCallBack. When
+ * setDownloadImages(true) was called before the load, the images of the saved messages are then
+ * fetched too: downloadImage fetches a file under a random name and records its local path against
+ * a message ID.
  */
 package com.mivanix.maiche.utils;
 
@@ -58,8 +60,22 @@
     
     private Context context;
 
+    // Off by default, so a plain load only saves the messages.
+    private boolean downloadImages = false;
+
     public MessageCenterUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later loads also fetch the images of the messages they save. A load that is
+     * already running keeps the choice it started with. Images arrive after onSucess, and an image
+     * that cannot be fetched is not reported to the callback.
+     *
+     * @param downloadImages true to fetch the images, false to save the messages only
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
     }
 
     public void loadRemoteMessageCenterData(ILoadMessageCallBack callBack) {
@@ -92,6 +108,34 @@
         // Results arrive in loadRemoteDataCallBack, which forwards them to the callBack given
         // here.
         serialHttp.doSend(url, values, RESTHttp.HttpMethod.GET, false);
+    }
+
+    /**
+     * Starts one download for each message that has an image. Expects an array whose elements were
+     * already parsed and saved.
+     */
+    private void startImageDownloads(JSONArray messageArray) {
+        // Keyed by message ID, so a message that appears twice gets one download, from its later
+        // entry.
+        LinkedHashMap<String, String> imageUrls = new LinkedHashMap<>();
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject obj = messageArray.optJSONObject(i);
+            imageUrls.put(obj.optString("MessageId", ""), obj.optString("ImageUrl", ""));
+        }
+
+        for (String messageId : imageUrls.keySet()) {
+            String imageUrl = imageUrls.get(messageId);
+            if (messageId.isEmpty() || imageUrl.isEmpty()) {
+                continue;
+            }
+            try {
+                downloadImage(context, messageId, imageUrl);
+            } catch (Exception e) {
+                // The messages are saved already, so a failing image must not fail the load or
+                // stop the remaining images.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void downloadImage(final Context context, final String messageId, String downloadUrl) {
@@ -175,6 +219,9 @@
 
         private ILoadMessageCallBack callback;
 
+        // Copied when the load starts, so changing the option later does not affect this load.
+        private final boolean withImages = downloadImages;
+
         public LoadMessageCallBack(ILoadMessageCallBack callBack) {
             this.callback = callBack;
         }
@@ -228,6 +275,10 @@
                 if (callback != null) {
                     callback.onSucess();
                 }
+                // Started last, so the caller learns about the saved messages first.
+                if (withImages) {
+                    startImageDownloads(messageArray);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
